Calling setItems on an adapter that already shows rows throws every one of them away. A refresh that changes only item data still makes RecyclerView recycle the whole screen and inflate many rows again, which costs frames on long or frequently refreshed lists.

A refresh of a filled list should rebind the rows already on screen and add or drop only the difference in length. Every remaining row must still be bound to its new item. First fill and clearing should behave as today. It is fine for data observers to receive range events, and for clicks right after a refresh to carry a real position.

setItems clears the list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it marks each attached holder invalid. Without stable ids, which this adapter probably does not turn on, invalid holders go to the recycled pool at the next layout. By default the pool keeps five holders per view type, so on a screen with more rows than that the surplus is dropped and inflated again. Inflation is the expensive part of showing a row, and here it is paid for views that are still perfectly usable.

The adapter knows more than it reports. It has the old count before the clear and the new count after the copy, and positions below the smaller of the two exist both before and after. Those rows need new content and nothing else. The only structural difference is the tail, which has either grown or shrunk. So I record the old count first, replace the contents exactly as now, and then describe the result as one changed range plus at most one insert or removal at the end.

Take a list of ten items replaced by twelve. Today that is a single full invalidation. With the range events it becomes a change at 0 with count 10 and an insert at 10 with count 2. Going from ten items to seven gives a change at 0 with count 7 and a removal at 7 with count 3. Ten replaced by ten gives only the change. Both events go out after the list holds its final contents, and applied in order they take the old count to the new one, which is the consistency RecyclerView checks.

A plain changed range is not quite enough. The default item animator cross-fades a changed row between two holders, so a bare notifyItemRangeChanged could ask for a second holder per visible row and make creation worse, not better. With a non-empty payload that animator reuses the same holder. I therefore pass a marker object as the payload. RecyclerView's payload-taking bind method falls back to the ordinary bind by default, so each row still gets its complete binding and subclasses have nothing to learn about the marker.

I considered comparing old and new elements and skipping the equal ones. That would save binds too, but it is unsafe: a caller may alter an item in place and pass it again to refresh the screen, and a comparison would see the same object and leave the row stale. Rebinding every shared position keeps the present promise that setItems refreshes everything, while still removing the inflation cost.

When either side is empty there is no shared position and no row worth keeping. I leave notifyDataSetChanged in place for that case, so the first fill does not start to animate and an observer still gets its event when an empty list replaces an empty list. A null argument still fails in addAll after the clear, as it does now.

One consequence reaches the listeners. The comment in notifyItemClick says getAdapterPosition gives -1 while an update is pending. After a full invalidation that holds for every row, but with range events RecyclerView can map a surviving row to its place straight away, and only a dropped row gives -1. The position refers to the list that is already in place, so it is safe to look up, but the comment has to say so. A focused row that survives probably keeps its focus as well, where today it is detached; SubClassifyAdapter overrides notifyItemFocusChange, so its focus effect is worth a look on a device.

A test should register a data observer and pin the events for growing, shrinking and equal lengths, plus the full refresh when either list is empty. A second one, with more than five visible rows, should count onCreateViewHolder calls across an equal-length refresh and expect no new ones, while confirming that each row is bound to its new item. That second check depends on the default animator, since a custom one may decline to reuse holders.

@@ -4,8 +4,9 @@
  * height, and the binding for each item. onCreateViewHolder inflates and sizes a row and wraps it
  * in ViewHolder, which sends click, long-click and focus events back to the notify methods here.
  * Those methods look up the holder's adapter position and pass it to whichever listener has been
- * set. setItems replaces the whole list, while addItems appends and reports only the inserted
- * range.
+ * set. setItems replaces the whole list but lets rows already on screen be bound again in place,
+ * reporting only the difference in length as an insert or a removal; addItems appends and reports
+ * only the inserted range.
  */
 package com.welrania.haohuimai.base.b;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by setItems. It carries no data: a non-empty payload makes the default
+     * item animator reuse the holder on screen instead of asking for a second one to fade to.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Owned by the adapter: setItems and addItems copy the caller's elements in, so later changes
@@ -86,8 +93,9 @@
 
     protected void notifyItemClick(ViewHolder holder) {
         if (clickListener != null) {
-            // getAdapterPosition gives -1 while an update is pending, so listeners may receive
-            // that value.
+            // getAdapterPosition gives -1 while a full refresh is pending and for a row whose
+            // position setItems has dropped, so listeners may receive that value. Rows that are
+            // only waiting to be bound again already give their position in the new list.
             int position = holder.getAdapterPosition();
             clickListener.onItemClick(holder.getView(), position);
         }
@@ -160,9 +168,34 @@
      * @param dataList list
      */
     public void setItems(List<T> dataList) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount);
+    }
+
+    /**
+     * Reports that the whole list was replaced, keeping the rows both lists have room for.
+     *
+     * @param oldCount number of items before the replacement
+     */
+    private void notifyItemsReplaced(int oldCount) {
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount == 0) {
+            // First fill or clearing: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every shared position is bound again, even for an equal item, since callers may have
+        // altered the item itself.
+        notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addItems(List<T> dataList) {
